The grab button misbehaves when one round starts before the previous one has finished. The old progress animation is not stopped, so when it ends it can hide the widget in the middle of the new countdown, and the player loses the chance to grab. A round started from within the tap callback is also hidden straight away. Separately, the 3-2-1 digits count ticks rather than time, so a late tick leaves the wrong digit showing. A newly started round should always replace the old one completely, and the digits should match the seconds actually left.

A round in this widget has two phases, the digit countdown and the tappable progress animation, but nothing records which one is running. The code relies on hide having been called between rounds. hide and release cancel the timer, cancel the Lottie animation and remove its listeners. startTimeDownNumber cancels only the timer, and startTimeDownProgressAnimation cancels nothing. The cleanup therefore sits at the end of a round, while the code that depends on it sits at the start of the next one.

The worst case is a call to startTimeDownNumber while a progress phase is still running. The method sets gameBtnAnimation to gone, but it neither cancels the animation nor removes the widget as its listener. When that leftover animation ends, onAnimationEnd calls hide without any check, and hide cancels whatever timeDownLatch currently holds. By then that is the timer of the new round.

Take a userPreGrabDuration of 3 and an old animation with one second left. The new round shows 3, and about a second later the old animation ends. The widget goes away, the new timer is cancelled, and the progress phase of the new round never begins. The Lottie library may pause an animation whose view is hidden, which would delay this or change its form, but a new round should not depend on that. After the change, the old animation is cancelled and its listeners are removed before the first digit appears, so the round runs through to its progress phase.

The controller calls startTimeDownNumber both with its defaults and with false plus turnUserGrabDuration, and it also calls hide. It probably calls hide between rounds most of the time. I still want the widget to be correct without that call, because match events may well arrive close together and a missed hide is easy to overlook.

The same gap exists in the other direction. If startTimeDownProgressAnimation is called directly while the digits are running, the timer stays active, and its onFinish starts the progress phase a second time and registers the listener again. Cancelling at the top of that method closes this path too. In the normal flow the method is called from the timer's own onFinish, where cancelling a timer that has just finished is harmless.

I put the cleanup into one private function, stopRound, and call it from hide and from both start methods. One alternative is for the start methods to call hide itself. That would work for startTimeDownNumber, which makes the widget visible again afterwards. startTimeDownProgressAnimation does not set the widget visible, however, so hiding there would leave it gone when it should be tappable. stopRound therefore leaves the widget's own visibility and enabled state alone. It does hide gameBtnAnimation, which makes the separate setGone call in startTimeDownNumber redundant.

release currently repeats the whole body of hide before it clears lifecycleOwner and listener. I make it call hide and then clear the two references. The result for a caller is the same, and there is no second copy of the cleanup that could drift from the first.

I also add a phase field with the values IDLE, NUMBER and PROGRESS, and onAnimationEnd hides the widget only in PROGRESS. Removing the listeners should already prevent stale calls, but a callback may still arrive while the cancellation itself is in progress. stopRound sets the phase to IDLE before it cancels the animation, so such a callback does nothing. A normal end of the animation still hides the widget without calling onCountdown.

The tap handler has a related ordering problem. It calls listener?.onCountdown() and then hide(). If the listener starts another round synchronously, the hide that follows destroys it. Swapping the two calls would avoid that, but the listener would then run after the widget is already hidden, and an implementation might depend on the present order. I keep the order and compare a serial number instead. stopRound increments roundSerial, and the handler hides only if the value is still the one from when its phase started. If the listener has called hide or release itself, the widget is already hidden and the second call is not needed.

The digits have a separate cause. onTick ignores millisUntilFinished and shows timeDownCount, which goes down by one per tick. That is right only if every tick arrives on time. With a duration of 3, suppose the first tick comes at 3000 ms left and a busy main thread delays the second until 800 ms are left. The present code shows 2 for that second tick and then finishes, so 1 never appears. Under the new code, secondsLeft(800) is 1799 divided by 1000 in integer arithmetic, which is 1, so the button shows 1.

Rounding up is the right direction. The first tick may report slightly less than 3000 ms, and rounding down would turn 2990 into 2 at once. Rounding up gives 3 for everything from 3000 down to 2001, and 2 from 2000 down to 1001. That matches the 3, 2, 1 sequence of a countdown that runs on time. Counts outside 1 to 3 still leave the image unchanged, so a longer userPreGrabDuration keeps showing the initial image for 3 until the count gets that low.

Computing the digit from the time left is not quite enough with an interval of 1000 ms, because after one late tick the following digits would also change late. I shorten the interval to 100 ms, so the digit catches up soon after each second boundary. showNumber remembers the last number and returns early when it has not changed, so the extra ticks do not set the same image ten times a second. The total countdown length still comes from userPreGrabDuration, so the progress phase starts when it does now. The AtomicInteger then has no purpose, and I remove it together with its import.

I do not change how long the progress phase lasts or when the listener is attached. The listener is still added after MatchGameAnimator.playLottie, and the existing order may matter to that helper. The method signatures, the defaults and the AnimatorListener interface on the widget stay as they are, so the controller's calls to startTimeDownNumber, hide and release compile unchanged.

Tests should first start a progress phase, call startTimeDownNumber, deliver onAnimationEnd and check that the widget is still visible and the countdown still reaches its progress phase. A second test should start a round from inside onCountdown and check that it survives the tap, while a tap with an ordinary listener still hides the widget. A third should check the digits at 3000, 2001, 2000 and 800 ms left, expecting 3, 3, 2 and 1. It is also worth checking that hide in either phase prevents any later transition, and that release still leaves the widget hidden and disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase grab button for the match game: an optional image countdown, then a timed
  * Lottie progress ring during which the widget can be tapped. startTimeDownNumber drives phase one
- * with a CountDownTimer that steps timeDownCount. Its onFinish, or a direct call when the numbers
- * are skipped, enters startTimeDownProgressAnimation. That phase ends either by a tap, which
- * notifies the listener, or by the animation ending. Both paths go through hide(), which resets
- * the counter, cancels the timer and strips the Lottie listeners so the next round starts clean.
+ * with a CountDownTimer and takes each digit from the time left. Its onFinish, or a direct call
+ * when the numbers are skipped, enters startTimeDownProgressAnimation. That phase ends either by a
+ * tap, which notifies the listener, or by the animation ending. Both paths go through hide().
+ * Both start methods and hide() run stopRound(), which cancels the timer and the animation and
+ * strips the Lottie listeners, so a new round always replaces the old one completely.
  */
 package com.telmezo.android.renvolix.liveroom.match.game
 
@@ -24,7 +25,6 @@
 import com.telmezo.android.renvolix.liveroom.match.game.core.MatchGameHelper
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
-import java.util.concurrent.atomic.AtomicInteger
 
 class LiveMGGrabSongWidget @JvmOverloads constructor(
     context: Context,
@@ -39,16 +39,26 @@
     private lateinit var mViewBinding: LayoutLiveMgGrabSongBtnWidgetBinding
 
     /**
-     * Holds the number that the next tick will display. It is reset to userPreGrabDuration by
-     * hide, release and every countdown start.
-     */
-    private var timeDownCount = AtomicInteger(
-        MatchGameHelper.userPreGrabDuration
-    )
-
-    /**
-     * The active timer is cancelled before it is replaced, so two timers never step the shared
-     * counter at once.
+     * The phase of the current round. onAnimationEnd checks it, so the animation can only end a
+     * running progress phase.
+     */
+    private var phase = GrabPhase.IDLE
+
+    /**
+     * Goes up whenever a round is stopped or replaced, so that the click handler can tell whether
+     * the listener has already done either to the round that was tapped.
+     */
+    private var roundSerial = 0
+
+    /**
+     * The number shown last in the number phase, or 0 for none. It keeps the short ticks from
+     * setting the same image again.
+     */
+    private var shownNumber = 0
+
+    /**
+     * The active timer is cancelled before it is replaced, so two timers never drive the button
+     * at once.
      */
     private var timeDownLatch: CountDownTimer? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -60,8 +70,10 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // When the progress animation runs out, the widget hides without calling onCountdown,
-        // unlike the tap path.
-        hide()
+        // unlike the tap path. In any other phase the callback is stale and is ignored.
+        if (phase == GrabPhase.PROGRESS) {
+            hide()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -91,15 +103,7 @@
     fun hide() {
         this@LiveMGGrabSongWidget.setGone()
         this@LiveMGGrabSongWidget.isEnabled = false
-        // Restoring the counter means the next countdown starts from the full value.
-        timeDownCount.set(MatchGameHelper.userPreGrabDuration)
-        timeDownLatch?.cancel()
-
-        mViewBinding.gameBtnAnimation?.cancelAnimation()
-        // startTimeDownProgressAnimation adds this widget as a listener each round, so clearing
-        // the listeners here stops them from piling up.
-        mViewBinding.gameBtnAnimation?.removeAllAnimatorListeners()
-        mViewBinding.gameBtnAnimation?.setGone()
+        stopRound()
     }
 
     fun setLiveMGViewClickListener(ls: MatchGameAnimationView) {
@@ -111,14 +115,7 @@
      * the widget is discarded.
      */
     fun release() {
-        this@LiveMGGrabSongWidget.setGone()
-        this@LiveMGGrabSongWidget.isEnabled = false
-        timeDownCount.set(MatchGameHelper.userPreGrabDuration)
-        timeDownLatch?.cancel()
-
-        mViewBinding.gameBtnAnimation?.cancelAnimation()
-        mViewBinding.gameBtnAnimation?.removeAllAnimatorListeners()
-        mViewBinding.gameBtnAnimation?.setGone()
+        hide()
 
         lifecycleOwner = null
         listener = null
@@ -127,6 +124,9 @@
     fun startTimeDownNumber(
         showTimeDown: Boolean = true, duration: Int = MatchGameHelper.grabUserGrabDuration
     ) {
+        // A round that is still running is dropped first. Otherwise its animation could end during
+        // the new digits and hide the widget.
+        stopRound()
         this@LiveMGGrabSongWidget.setVisible()
         // The widget stays disabled and unclickable for the whole number phase, so taps during the
         // digits do nothing.
@@ -134,27 +134,18 @@
         this@LiveMGGrabSongWidget.setOnClickListener(null)
 
         mViewBinding.gameBtnText.setVisible()
-        mViewBinding.gameBtnAnimation.setGone()
         mViewBinding.gameBtnText.setBackgroundResource(R.drawable.ic_liveroom_match_game_btn_other)
 
         if (showTimeDown) {
             mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_3)
-            timeDownCount.set(MatchGameHelper.userPreGrabDuration)
-            timeDownLatch?.cancel()
-            // The timer runs userPreGrabDuration seconds and ticks about once a second. Each tick
-            // shows the image for the current count and then decrements it. For example, with a
-            // value of 3 the ticks show 3, 2, 1 before onFinish; counts outside 1–3 leave the
-            // image unchanged.
+            phase = GrabPhase.NUMBER
+            // The timer runs userPreGrabDuration seconds. It ticks several times a second, so the
+            // digit follows the time left even after a late tick.
             timeDownLatch = object : CountDownTimer(
-                MatchGameHelper.userPreGrabDuration * 1000L, 1000
+                MatchGameHelper.userPreGrabDuration * 1000L, NUMBER_TICK_MILLIS
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    when (timeDownCount.get()) {
-                        1 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_1)
-                        2 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_2)
-                        3 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_3)
-                    }
-                    timeDownCount.decrementAndGet()
+                    showNumber(secondsLeft(millisUntilFinished))
                 }
 
                 override fun onFinish() {
@@ -166,19 +157,26 @@
             timeDownLatch?.start()
         }
         else {
-            timeDownLatch?.cancel()
-            // Without numbers, any running timer is stopped and the progress phase begins at once.
+            // Without numbers, the progress phase begins at once.
             startTimeDownProgressAnimation(duration)
         }
     }
 
     fun startTimeDownProgressAnimation(timeDown: Int) {
+        // On a direct call the number timer may still be running, and it would start this phase
+        // a second time.
+        stopRound()
+        phase = GrabPhase.PROGRESS
+        val startedSerial = roundSerial
+
         this@LiveMGGrabSongWidget.isEnabled = true
         // A tap reports to the listener first and then hides the widget, which cancels the
-        // animation.
+        // animation. A round that the listener has started in the meantime is left alone.
         this@LiveMGGrabSongWidget.setOnClickListener {
             listener?.onCountdown()
-            hide()
+            if (startedSerial == roundSerial) {
+                hide()
+            }
         }
 
         mViewBinding.gameBtnText.setVisible()
@@ -192,12 +190,52 @@
             this@LiveMGGrabSongWidget.mViewBinding.gameBtnAnimation,
             assetName = "match_game/grab_count_down.json"
         )
-        // Registered after playback starts. hide removes it, so onAnimationEnd fires at most once
-        // per round.
+        // Registered after playback starts. stopRound has removed any earlier registration, so
+        // the widget is never registered twice.
         mViewBinding.gameBtnAnimation.addAnimatorListener(this)
     }
 
+    /**
+     * Ends whatever phase is running without notifying the listener. The widget's own visibility
+     * and enabled state are left to the caller.
+     */
+    private fun stopRound() {
+        roundSerial++
+        // Set before cancelAnimation, so a callback during the cancellation is ignored.
+        phase = GrabPhase.IDLE
+        shownNumber = 0
+        timeDownLatch?.cancel()
+        timeDownLatch = null
+
+        mViewBinding.gameBtnAnimation.cancelAnimation()
+        mViewBinding.gameBtnAnimation.removeAllAnimatorListeners()
+        mViewBinding.gameBtnAnimation.setGone()
+    }
+
+    /**
+     * Rounds up, so 3000 and 2001 both give 3 while 2000 gives 2.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int =
+        ((millisUntilFinished + 999L) / 1000L).toInt()
+
+    /**
+     * Numbers outside 1–3 have no image and leave the current one unchanged.
+     */
+    private fun showNumber(number: Int) {
+        if (number == shownNumber) return
+        shownNumber = number
+        when (number) {
+            1 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_1)
+            2 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_2)
+            3 -> mViewBinding.gameBtnText.setImageResource(R.drawable.ic_liveroom_match_game_grab_count_down_3)
+        }
+    }
+
+    private enum class GrabPhase { IDLE, NUMBER, PROGRESS }
+
     companion object {
+        private const val NUMBER_TICK_MILLIS = 100L
+
         /**
          * The cast succeeds only if the layout's root element is this class; attachToRoot is
          * false, so the caller must add the view to parent.
